A MoveBy can only turn the node toward a fixed world point as it moves. For the common case of something travelling in a straight line that should point where it is going, such as an arrow or a thrown icon, callers must work out a distant point along the path themselves, and the reverse of such an action then still faces the old point. There is also no way to switch facing off again once a point is set, short of knowing the internal "unset" value. The move should optionally face its own direction of travel, and the facing point should be clearable.

Today the only orientation feature is the facing point. setRotationCenter stores rotationCenterX and rotationCenterY. In update, once the position is applied, the node turns if both values differ from 2.1474836E9f. The node's origin is converted to world space, the vector to the center is taken, and the rotation is set to the negated angle plus rotationDelta. initWithDeltas writes that same literal into both fields, so a fresh or pooled action starts with no facing point.

Two gaps follow from that. The first is that there is no way to ask for the node to point along its own motion. A MoveBy travels along the straight line given by deltaX and deltaY, so its direction of travel is fixed and known to the action. A caller that wants an arrow to point forward has to invent a point far along that line and pass it to setRotationCenter. That only approximates the heading, because the point is aimed at from the moving origin. It also breaks reverse2: the reversed action negates the offset but keeps the same center, so the node keeps facing the old target instead of turning around.

The second gap is that the "no facing point" state exists only as a bare literal in two places. A caller that has set a center on a copied or reused action has no supported way to clear it. The obvious way to express "unset" from outside would be to pass 2.1474836E9f, and that depends on a value the class never exposes.

I want an opt-in travel-direction mode, a way to clear the facing point, and a query for whether one is set. The magic value becomes a named constant, NO_ROTATION_CENTER. It is used by initWithDeltas, the new clearing method and the check in update, so the three can never drift apart. The constant keeps exactly the float the code uses today, so nothing that compares against it changes.

For the travel direction I reuse the math the facing-point branch already uses. tmp is set to (deltaX, deltaY), its angle is read, and the rotation becomes the negated angle plus rotationDelta. Using the same sign convention and the same extra angle means a node set up to face a point ahead on its path ends at the same rotation as one set to follow its path. Callers who already tuned rotationDelta for their artwork can switch modes without retuning.

The code itself suggests another approach: keep one mechanism and compute a synthetic center in startWithTarget, for example the start position plus a large multiple of the offset. I am not taking it. It still aims from the node's world-space origin, which drifts relative to the path whenever the node has a parent transform or a non-zero origin. It would also have to be recomputed whenever the start shifts, which happens in enabled mode when outside code moves the node. The offset direction is exact and needs no world conversion, so reading it directly is simpler and correct.

Precedence needs a rule, because a caller can set both. I let an explicit facing point win. It is the more specific request, and it keeps every existing action that sets a center behaving exactly as now. The travel-direction branch is an else-if after the facing-point check, so it only runs when no center is set. If a caller wants path orientation on an action that has a center, clearRotationCenter puts the marker back.

The zero-offset case has to be handled. One caller creates MoveBy.create(1.5f, 0, 0) as a pure timed hold. With a zero vector, angle() has no meaningful direction, and snapping the node to some arbitrary rotation would be a visible regression. So the travel-direction branch runs only when deltaX or deltaY is non-zero. Otherwise the rotation is left untouched, just as it is today when no center is set.

I also rotate on every update rather than once at start. The direction is constant, but the facing-point branch re-applies the rotation every frame too, which overrides any other code that fiddles with rotation mid-action. Matching that keeps the two modes alike. tmp is always allocated by initWithDeltas before an action runs, so the branch can use it as the existing code does.

Pooling means state must not leak between uses. initWithDeltas already resets the center marker, and I reset orientToPath there as well, so every create starts with both features off. returnToPool, which already nulls tmp, also clears the flag so a pooled instance carries no stale option. copy and reverse2 must carry the flag. In copy it gives an identical action. In reverse2 the negated offset makes the reversed node face the opposite way, which is the natural meaning of heading along the reversed path. The comment above reverse2 says what is kept, and I extend it to mention the travel-direction option. The header comment of the file now also mentions the new way of turning.

MoveTo extends MoveBy and probably fills deltaX and deltaY from the end point in its own startWithTarget or initWithDeltas. If so, the heading is computed from whatever delta is current when update runs, and MoveTo gains the mode for free. Whether MoveTo's copy and reverse2 pass the flag along still has to be checked there. That is outside this class, and current MoveTo callers are unaffected either way because the flag defaults to off.

Two examples. Take MoveBy.create(1f, 0f, 10f) with setOrientToPath(true) and rotationDelta 0. Today the rotation block is skipped because both center fields hold the marker, so the node's rotation is whatever it was. With the new lines tmp becomes (0, 10), angle() gives 90, and the node's rotation is set to -90 on every update. Its reverse2 has delta (0, -10): angle 270, rotation -270, which is the same heading as +90 and the opposite of -90. Now take an action with setRotationCenter(100, 100) followed by clearRotationCenter(). Today clearing is impossible. Afterwards hasRotationCenter() is false, and the node keeps its rotation unless path orientation is also on.

Existing callers are unaffected. The shake sequences built from MoveBy.create plus reverse2, the zero-offset hold and the preview move never set the new flag, and their deltas, positions and centers are produced exactly as before. A test should pin down several things. Following the path with delta (0, 10) yields rotation -90 plus rotationDelta. A zero delta leaves a preset rotation unchanged. An explicit center still wins when both are set. clearRotationCenter makes hasRotationCenter false. copy and reverse2 preserve the flag. A re-obtained pooled action starts with the flag off.

@@ -1,6 +1,7 @@
 /*
- * Moves a node by a fixed offset over the duration, optionally turning it to face a world point as
- * it moves. startWithTarget records the start position. Each update places the node at the start
+ * Moves a node by a fixed offset over the duration, optionally turning it to face a world point or
+ * its own direction of travel as it moves. startWithTarget records the start position. Each update
+ * places the node at the start
  * plus the offset times the normalized time; when enabled, it first shifts the start by any
  * movement other code applied since the last update.
  */
@@ -25,7 +26,13 @@
 	protected float rotationCenterX;
 	protected float rotationCenterY;
 	protected float rotationDelta;
+	protected boolean orientToPath;
 	protected Vector2 tmp;
+
+	/**
+	 * rotationCenterX/rotationCenterY 取该值时表示未设置面向点
+	 */
+	protected static final float NO_ROTATION_CENTER = 2.1474836E9f;
 
 	/**
 	 * 在一段时间内相对移动Node
@@ -61,9 +68,48 @@
 		rotationDelta = degrees;
 	}
 
+	/**
+	 * 清除面向点，Node不再转向任何点
+	 */
+	public void clearRotationCenter() {
+		rotationCenterX = NO_ROTATION_CENTER;
+		rotationCenterY = NO_ROTATION_CENTER;
+	}
+
+	/**
+	 * 是否设置了面向点
+	 *
+	 * @return 设置了面向点返回true, 否则返回false
+	 */
+	public boolean hasRotationCenter() {
+		return rotationCenterX != NO_ROTATION_CENTER
+			&& rotationCenterY != NO_ROTATION_CENTER;
+	}
+
+	/**
+	 * 设置Node在移动过程中是否面向移动方向。
+	 * 同时设置了面向点时，以面向点为准；偏移量为0时不旋转。
+	 * 附加旋转角度同样生效。
+	 *
+	 * @param orient 是否面向移动方向
+	 */
+	public void setOrientToPath(boolean orient) {
+		orientToPath = orient;
+	}
+
+	/**
+	 * Node在移动过程中是否面向移动方向
+	 *
+	 * @return 面向移动方向返回true, 否则返回false
+	 */
+	public boolean isOrientToPath() {
+		return orientToPath;
+	}
+
 	@Override
 	protected void returnToPool() {
 		tmp = null;
+		orientToPath = false;
 		super.returnToPool();
 	}
 
@@ -101,18 +147,25 @@
 				currentTarget.setPosition(startX + dx, startY + dy);
 			}
 
-			// 未设置面向点时不旋转
-			if (rotationCenterX != 2.1474836E9f
-				&& rotationCenterY != 2.1474836E9f) {
+			// 未设置面向点且未要求面向移动方向时不旋转
+			if (hasRotationCenter()) {
 				// Runs only after setRotationCenter has replaced the marker values from
 				// initWithDeltas. The node's origin in world space is aimed at the center, and the
-				// rotation is the negated angle plus the delta.
+				// rotation is the negated angle plus the delta. A facing point takes precedence
+				// over orienting to the path.
 				tmp.set(currentTarget.getOriginX(), currentTarget.getOriginY());
 				currentTarget.convertToWorldSpace(tmp);
 				tmp.x = rotationCenterX - tmp.x;
 				tmp.y = rotationCenterY - tmp.y;
 				float angle = tmp.angle();
 				currentTarget.setRotation(-angle + rotationDelta);
+			} else if (orientToPath && (deltaX != 0 || deltaY != 0)) {
+				// The path is a straight line along the offset, so the heading is the offset's
+				// angle, using the same sign convention and extra angle as the facing point.
+				// A zero offset has no direction and leaves the rotation untouched.
+				tmp.set(deltaX, deltaY);
+				float angle = tmp.angle();
+				currentTarget.setRotation(-angle + rotationDelta);
 			}
 		}
 
@@ -124,15 +177,18 @@
 		MoveBy move = MoveBy.create(duration, deltaX, deltaY);
 		move.setRotationDelta(rotationDelta);
 		move.setRotationCenter(rotationCenterX, rotationCenterY);
+		move.setOrientToPath(orientToPath);
 		return move;
 	}
 
 	@Override
 	public Action reverse2() {
-		// The reverse negates the offset and keeps the facing point and the extra angle.
+		// The reverse negates the offset and keeps the facing point, the extra angle and the
+		// path orientation; with path orientation the reversed node faces the opposite way.
 		MoveBy move = MoveBy.create(duration, -deltaX, -deltaY);
 		move.setRotationDelta(rotationDelta);
 		move.setRotationCenter(rotationCenterX, rotationCenterY);
+		move.setOrientToPath(orientToPath);
 		return move;
 	}
 
@@ -148,8 +204,9 @@
 		if (super.initWithDuration(duration)) {
 			this.deltaX = deltaX;
 			this.deltaY = deltaY;
-			rotationCenterX = 2.1474836E9f;
-			rotationCenterY = 2.1474836E9f;
+			rotationCenterX = NO_ROTATION_CENTER;
+			rotationCenterY = NO_ROTATION_CENTER;
+			orientToPath = false;
 			// The scratch vector is allocated here and cleared in returnToPool, so each init gets
 			// a new one.
 			tmp = new Vector2();
